On the activation-code screen, the only way to submit a code is to tap the activate text below the field. Pressing the keyboard's done or Enter key does nothing useful. The soft keyboard also stays open after submitting and can cover the result dialog. Users who type a code expect to confirm it from the keyboard.

Wanted:
- Pressing done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as the button does, including the empty-code dialog.
- Submitting either way closes the keyboard.
- The activation request itself is unchanged.

Today the one entry point for activation is the click listener set on `tvActive` inside `initViews`. That listener reads `edtActiveKey` into `activeKey`. When the text is empty it calls `alertActiveKeyEmpty()`, and otherwise it calls `sendActiveCodeHttpPacket()`. Nothing is attached to the `EditText` itself, so whatever the keyboard does with its action key is left to the framework's default. At best the keyboard moves focus or closes, and at worst it does nothing. The code the user just typed is never sent until they reach for the separate text view. On a screen whose whole job is "type a short code and confirm it", that is the obvious missing piece.

The first decision is where the submission logic lives. Copying the empty check into a second listener would leave two copies of the same branching to keep in step. I will move the body of `onClick` into one private method, `submitActiveKey()`. The click listener and a new editor-action listener both call it. The branch stays exactly as it is today: read the text, use `alertActiveKeyEmpty()` when it is empty, and otherwise `sendActiveCodeHttpPacket()`. Button users therefore see no difference in which dialog or request they get.

For the keyboard side I use `TextView.OnEditorActionListener` on `edtActiveKey`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. That ime option only changes the key label when the field is single-line. The layout probably already makes the code field single-line, but that still has to be checked. If it is not, the soft key will stay a newline key, while hardware Enter still submits through the same listener. I deliberately do not call `setSingleLine` from code. It would also change the field's input type and transformation, which is more than this feature needs.

The listener handles two cases.
- When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the framework does not also run its default done handling.
- When a hardware Enter arrives, the action id is not done, so I look at the `KeyEvent`. The platform probably calls the listener for both the key-down and the key-up of Enter. Submitting on both would send the activation twice. So I submit only on `ACTION_DOWN`, but return true for either, so the up event cannot fall through and insert a newline or move focus.

Anything else returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

Closing the keyboard goes in the same method, before the branch. `submitActiveKey()` first calls a small `hideSoftKeyboard()` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `edtActiveKey`'s window token. The null check on the manager is cheap and avoids a crash on an unusual device. I hide the keyboard on the button path too. The dialogs from `messageCheck` are small popups, and an open keyboard can sit right over them. That is the one visible change for button users, and the task asks for it. The failure dialog leaves the screen open, so the user can tap the field again and the keyboard returns as usual.

Two imports come from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`. The others are `android.view.KeyEvent` and `android.content.Context`. All of them are platform classes in the same family the file already imports from. No new library is involved.

Two comments need mending. The doc comment on `initViews` says it "Wires the activate button", which becomes incomplete, so I extend it to mention the keyboard action. The comment in `sendActiveCodeHttpPacket` says "the next tap reads the field again". A submission can now also come from the keyboard, so it should say the next submission, by tap or keyboard, reads the field again. That statement stays true because `submitActiveKey()` rereads `edtActiveKey` each time, and so overwrites the URL-encoded `activeKey` left by the previous request.

Some things stay exactly as they are:
- `sendActiveCodeHttpPacket` itself, including the encoding of `activeKey` and the parameters `c`, `a`, `phone` and `code`.
- The observers and the login flow.

The protocol with the server does not change.

Two examples.
- A user types "AB12" and presses done. Today the listener does not exist, so nothing is sent and the keyboard behaves by default. With the change, the keyboard closes, `activeKey` becomes "AB12", and the same ActivateUser request goes out that a tap would send.
- A user leaves the field empty and presses Enter on a hardware keyboard. The key-down shows the "激活码为空" dialog once, and the key-up is consumed without a second dialog.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` behaves like clicking `tvActive`: an empty field gives the empty-code dialog, and a non-empty field leads to one activation request.
- An Enter key-down followed by a key-up produces exactly one request.
- An unrelated action id returns false.
- The existing test, which checks the activity's class, keeps passing because no public name changes.

@@ -10,12 +10,16 @@
 package com.torbelia.app.activties;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,25 +159,37 @@
     panelMsg.show(null);
   }
   /**
-   * Wires the activate button: an empty field shows the empty-code dialog, and anything else is
-   * sent. The single try covers every lookup, so a missing user or view is only logged and leaves
-   * the later fields null.
+   * Wires the activate button and the keyboard's done/Enter key to the same submission: an empty
+   * field shows the empty-code dialog, and anything else is sent. The single try covers every
+   * lookup, so a missing user or view is only logged and leaves the later fields null.
    */
   private void initViews(){
     try {
     edtActiveKey = (EditText)findViewById(R.id.et_register_key);
+    // The soft keyboard offers a "done" key; pressing it, or Enter, submits like the button.
+    edtActiveKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtActiveKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitActiveKey();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives on both key down and key up; only the down press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitActiveKey();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     tvActive = (TextView) findViewById(R.id.tv_active);
     tvActive.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        activeKey=edtActiveKey.getText().toString();
-        if(activeKey==null||activeKey.isEmpty()){
-          alertActiveKeyEmpty();
-        }
-        else{
-          sendActiveCodeHttpPacket();
-          
-        }
+        submitActiveKey();
       }
     });
     userBean=AppContextUtil.getUserInfo();
@@ -185,6 +201,28 @@
   }
     
   }
+  /**
+   * Reads the field and either shows the empty-code dialog or sends the activation request. The
+   * soft keyboard is closed first, so it does not cover the dialog that follows.
+   */
+  private void submitActiveKey(){
+    hideSoftKeyboard();
+    activeKey=edtActiveKey.getText().toString();
+    if(activeKey==null||activeKey.isEmpty()){
+      alertActiveKeyEmpty();
+    }
+    else{
+      sendActiveCodeHttpPacket();
+    }
+  }
+  
+  private void hideSoftKeyboard(){
+    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edtActiveKey.getWindowToken(), 0);
+    }
+  }
+  
 public void alertLoginSucess() {
     final String msg ="登录成功";
     showRegisterMessage(msg);
@@ -301,8 +339,8 @@
     final String url = "p.php";
     final HashMap<String, String> params = new HashMap<String, String>();
     try {
-      // Replaces activeKey with its UTF-8 URL-encoded form, so "a b" becomes "a+b"; the next tap
-      // reads the field again.
+      // Replaces activeKey with its UTF-8 URL-encoded form, so "a b" becomes "a+b"; the next
+      // submission, by tap or keyboard, reads the field again.
       activeKey = URLEncoder.encode(activeKey, "utf-8");
     } catch (UnsupportedEncodingException e) {
       Log.e(TAG,e.getMessage());
